The cover item's binding and sizing code is more tangled than it needs to be. In the bind step the current flower's id is looked up four separate times. The callback that fills the bitmap cache reads it again only when loading finishes, by which point a recycled item may already show a different flower, so a cover could be stored under the wrong flower. The item's size comes from unnamed 0.6 and 0.55 factors kept in fields that only matter while the view is built. The code should read plainly, always cache a cover under the flower it was requested for, and keep today's sizes.

Today onBind decides between two sources for the cover. If the adapter's config store already holds an entry for the flower's id, it shows that bitmap. Otherwise it asks mImageView to load the url from API.URL.FlowerCover for that id, and a SimpleImageLoadingListener writes the finished bitmap back with setConfig. Across those lines getData().getId() is written four times. The reads in the two branches are harmless. The read inside onLoadingComplete is not, because it runs when loading completes and not when the request is made.

That late read is the awkward part. The item is a ListViewAdapter.ViewItem, so the adapter probably hands it from one flower to the next as the gallery scrolls, with onUnbind clearing the view in between. Suppose the item is bound to flower A, the request for A's cover goes out, and the item is then rebound to flower B before A's image arrives. If onLoadingComplete still fires, it calls getData().getId(), gets B's id, and stores A's bitmap under B. From then on every bind of B takes the cached branch and shows A's cover without ever requesting B's. Under the new lines the same sequence stores A's bitmap under A's id, which is the id whose url was requested.

I have not checked whether the image loader or ImageViewWithTags can still deliver that callback after a rebind. The loader may cancel the earlier display, and clear() may or may not cut it off. That still needs checking. Either way, the cache key should not depend on it: the key belongs to the request, so it should be taken when the request is made.

The fix that also removes the repetition is to read getData() once at the top of onBind into a final local named flower, and to use that object for the cache check, the cached read, the url and the callback. The anonymous listener then captures the Flower itself, instead of reading it from the item later. I keep the Flower rather than its id because the id's type is not spelled out anywhere in these lines. A local for the id would mean guessing whether it is an int, a long or a string, while a Flower local compiles whatever getId returns.

I also split the network path out of onBind into a private loadCover(final Flower flower). onBind becomes the cache check with an early return and then a single call, which is easier to scan than an if/else whose else branch holds a nested anonymous class. loadCover takes the flower as a parameter instead of calling getData() again, so the captured value is visibly the one that was requested. I adjust the comment inside the callback to say the bitmap goes under the requested flower even if the item has been rebound since.

I considered replacing hasConfig plus getConfig(id, null) with a single getConfig call and a null check. That would change behaviour if the store ever holds an entry whose value is null, for example if loadedImage arrives null. In that case hasConfig is true and the current code shows a null bitmap instead of fetching again. I do not want to change that here, so the two calls stay as they are, now both on flower.getId().

In createView the same context is fetched three times through layoutInflater.getContext(), and the sizes are kept in private fields width and height. Nothing outside createView reads those fields: they are private, and within this class only createView touches them. They are really locals that were made fields. I read the context once into a Context local, which needs an import of android.content.Context. I compute width and height as locals. I replace the two fields with named constants WIDTH_RATIO = 0.6 and HEIGHT_RATIO = 0.55, with a short comment saying each is a share of the screen.

The cast-and-multiply that appears twice moves into a small static helper, scaled(double size, double ratio), which returns (int)(size * ratio). Taking size as a double means it accepts whatever ScreenUI.getScreenWidth and getScreenHeight return, whether int or float, through plain widening. For an int or float screen size the product is computed in double precision, exactly as the old expression with a double literal was, so the truncation is the same. The example comment stays true: a 1080 by 1920 screen gives 648 by 1056 under the old lines, and under the new ones 1080 * 0.6 = 648 and 1920 * 0.55 = 1056. I change only its last clause to say that scaled drops any fraction, since the cast now lives there. The Gallery.LayoutParams built from width and height are untouched apart from now reading locals.

Callers do not notice any of this. The class name, its public no-argument constructor, getImage, setTags, onBind, onUnbind, onViewCreated and createView keep their signatures. SceneDetailActivity passes ImageFlowView.class to setFlowerView, and that still works because nothing about construction changes. setTags still checks for a null mImageView and returns, so tags passed before createView are still ignored. The header comment at the top of the file still describes the behaviour correctly.

One edge case stays as it is. If onBind runs before createView, mImageView is null and the bind throws, just as it does now. I am not adding a guard for that, because it is outside what this cleanup is for. getData() returning null would also fail as before, at the same cache check.

A test should pin down two things. First, bind the item to flower A, rebind it to flower B, then invoke A's pending onLoadingComplete with some bitmap. The adapter should report a config for A's id holding that bitmap, and no config for B's id. Second, with a stubbed 1080 by 1920 screen, createView should still produce layout params of 648 by 1056, so the constants and the helper reproduce the old sizes exactly.

@@ -7,6 +7,7 @@
  */
 package com.welnevex.flower.views;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,9 +26,10 @@
 
 public class ImageFlowView extends ListViewAdapter.ViewItem<Flower> {
 
-    private int width;
+    // Share of the screen each cover takes, horizontally and vertically.
+    private static final double WIDTH_RATIO = 0.6;
 
-    private int height;
+    private static final double HEIGHT_RATIO = 0.55;
 
     protected ImageViewWithTags mImageView = null;
 
@@ -40,22 +42,26 @@
 
     @Override
     public void onBind() {
+        final Flower flower = getData();
         // The adapter's config store is keyed by flower id; a hit skips the network request for
         // the cover.
-        if( getAdapter().hasConfig(getData().getId()) )
+        if( getAdapter().hasConfig(flower.getId()) )
         {
-            mImageView.setImageBitmap(getAdapter().getConfig(getData().getId(), null));
+            mImageView.setImageBitmap(getAdapter().getConfig(flower.getId(), null));
+            return;
         }
-        else {
-            mImageView.setImageUrl(API.URL.FlowerCover(getData().getId()), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Storing the loaded bitmap makes later binds of the same flower take the
-                    // cached branch above.
-                    getAdapter().setConfig(getData().getId(), loadedImage);
-                }
-            });
-        }
+        loadCover(flower);
+    }
+
+    private void loadCover(final Flower flower) {
+        mImageView.setImageUrl(API.URL.FlowerCover(flower.getId()), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Storing the loaded bitmap under the requested flower makes later binds of that
+                // flower take the cached branch in onBind, even if this item was rebound since.
+                getAdapter().setConfig(flower.getId(), loadedImage);
+            }
+        });
     }
 
     public void setTags(List<Flower.Tag> tags)
@@ -83,13 +89,13 @@
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
-        // Example: on a 1080 by 1920 screen the item is 648 wide and 1056 tall; the int cast drops
+        // Example: on a 1080 by 1920 screen the item is 648 wide and 1056 tall; scaled drops
         // any fraction.
-        width  = (int)(ScreenUI.getScreenWidth(layoutInflater.getContext())   * 0.6);
-        height = (int)(ScreenUI.getScreenHeight(layoutInflater.getContext()) * 0.55);
+        Context context = layoutInflater.getContext();
+        int width  = scaled(ScreenUI.getScreenWidth(context), WIDTH_RATIO);
+        int height = scaled(ScreenUI.getScreenHeight(context), HEIGHT_RATIO);
 
-        mImageView = new ImageViewWithTags(
-                layoutInflater.getContext());
+        mImageView = new ImageViewWithTags(context);
 
         // The params type matches a Gallery-style parent, which lays out the item at this fixed
         // size.
@@ -101,4 +107,8 @@
         );
         return mImageView;
     }
+
+    private static int scaled(double size, double ratio) {
+        return (int)(size * ratio);
+    }
 }
